A share handed to a platform handler can end without its callback ever hearing about it. When a second share starts before the first has finished converting, or when the handler is released while a share is pending, the earlier task is disposed and its callback is simply forgotten. Every share passed to doShare should end with exactly one final result to its own callback, including a failure when it is cancelled. There should also be a public way to cancel a pending share without dropping the handler's configuration. Without this, callers can wait forever on an abandoned share.

Right now the handler keeps a single `DisposableObserver` in `subscriber`. `doShare` disposes whatever is in that field and then builds a fresh anonymous observer. That observer's `onNext` calls `shareData` and its `onError` reports `CODE_ERROR`. `release` disposes the field and clears the params. A disposed observer gets neither `onNext` nor `onError`, so the callback that came with the disposed share is never called from here again. According to the comment in `onNext`, ShareManager has already sent `CODE_SUCCESS` by then. That success only means the share was accepted. The final outcome of the share never arrives.

Take two shares to the same target, "wechat", with callbacks cbA and cbB, where the second comes in while the first is still converting on `Schedulers.single()`. Today cbA gets the early `CODE_SUCCESS` from ShareManager and then nothing. cbB's share reaches `shareData` as usual. A caller showing a spinner for share A keeps it up forever. The same happens if ShareManager releases its handlers while a share is pending. The dispose cuts the chain, and the callback is dropped with the rest.

A second, smaller flaw comes from how the field is cleared. The anonymous observer sets `subscriber = null` unconditionally once it finishes. If `doShare` runs off the main thread while an earlier task's `onNext` is already executing on the main thread, the dispose comes too late to stop that `onNext`. When it returns, it wipes the newer task out of the field. After that, neither a later `doShare` nor `release` can dispose the newer task. Two shares then reach `shareData`, which is exactly what the "only the latest share" rule is meant to prevent. This is the same tracking problem seen from the other side. The handler does not know reliably which task is current or whether a task has already ended.

I want one rule: every task started by `doShare` reports exactly one final result. Either `shareData` runs, or `CODE_ERROR` goes to the task's callback because the conversion failed, because `shareData` threw, or because the task was cancelled. For that, the task has to carry its own callback, name and activity, plus a flag saying whether it has ended. Then the cancel path and the delivery path can race safely. I am replacing the anonymous observer with a private inner class, `ShareTask`, that extends the same `DisposableObserver<T>`. The `subscriber` field keeps its name but now holds a `ShareTask`. The field is private, so nothing outside depends on its type.

The flag is set in one place, a small synchronized `markFinished` on the task that returns true only the first time. `onNext` calls it before `shareData` and returns early if the task was already cancelled. `onError` reports only if it wins. `cancelTask` disposes first and then reports `CODE_ERROR` only if it wins. Whichever of delivery and cancellation comes first decides the outcome, and the loser stays silent. The callback is never told twice. After winning, `markFinished` calls `detachTask` on the handler. That synchronized method clears `subscriber` only when the field still points at this task, so a finished old task can no longer wipe a newer one. I take the task lock and the handler lock one after the other, never nested, so there is no lock-ordering question.

Swapping the current task goes through a synchronized `replaceTask` that returns the previous task. `doShare` creates its task, swaps it in, and cancels the previous one outside the lock. Since the new task is already in the field, the old task's `detachTask` sees a different task and leaves the field alone. The old callback is told about the cancel on the thread that called `doShare`, before the new chain is subscribed. With the wechat example under the new code, cbA receives `CODE_ERROR` with the `social_message_share_param_error` text during the second `doShare` call. cbB still gets its share through `shareData` on the main thread.

I also considered sending cancellation through the Rx chain, for example with a disposal hook that calls `onError`. A disposed chain delivers nothing, though, and `DisposableObserver` here is the app's own class, whose dispose behaviour I would rather not rely on beyond stopping delivery. An explicit `cancelTask` that reports directly is simpler and does not depend on scheduler timing. Queuing shares instead of cancelling them would change the documented "only the latest share reaches shareData" rule, which I am keeping.

For the cancel result I reuse `CODE_ERROR` and the same string that `onError` already reports for any failed share task. This file already uses that message for conversion failures, not just for bad parameters. I know of no separate cancel code on `ShareCallback`, and inventing a numeric code here could collide with whatever ShareManager defines. The repeated `if(callback != null) callback.onResult(...)` becomes a static `reportError` helper, so all three failure paths send exactly the same thing.

Callers also need a way to stop a pending share without losing the config that `start` stored. I am adding a public `cancelPendingShare()` that swaps the field to null, cancels the task if there was one, and returns whether anything was cancelled. `release` becomes `cancelPendingShare()` followed by clearing the params. Its comment now says the pending share is cancelled first and reports `CODE_ERROR`. Releasing with a pending share therefore calls that share's callback once with the error, where today it stays silent. That difference is visible to callers and is the point of the task. Releasing with nothing pending behaves exactly as before.

One platform overrides `doShare` and `release`. The signatures are unchanged, so overrides that call `super` still get the new behaviour, and the `super.doShare(...)` call elsewhere compiles as before. The type parameter and the calls to `shareData`, `createConverter` and `getParam` are untouched. The `onNext` comments about `shareData` errors and the earlier `CODE_SUCCESS` remain accurate and stay. The comment about clearing the field to skip dispose no longer applies, because the field is now cleared through `detachTask` when the task ends.

One edge case stays as it is. `createConverter(name)` still runs on the calling thread, after the new task has been swapped in. If it throws, the exception still propagates out of `doShare` as it does today. The previous task has already been cancelled and reported, and the never-subscribed task stays current. The next `doShare` or `release` then cancels it and reports `CODE_ERROR` to its callback, so even that path ends with a result. A null converter still makes `ContentMapper` yield null, and that failure reaches `onError` as before.

Tests should pin down several cases. First, a share superseded before its conversion completes calls its callback exactly once with `CODE_ERROR`, while the newer share reaches `shareData`. Second, `release` and `cancelPendingShare` with a pending share each report once, and `cancelPendingShare` returns true the first time and false when called again. Third, a share that already reached `shareData` is not reported again by a later cancel. Fourth, an old task finishing after a newer one has been swapped in leaves the newer task cancellable. Finally, `shareData` throwing still reports `CODE_ERROR` once, and params survive `cancelPendingShare` but not `release`.

@@ -22,10 +22,12 @@
 
 /**
  * Base for one platform. It keeps the config given to start and at most one pending share task. T
- * is the platform's content type, built by the converter from createConverter.
+ * is the platform's content type, built by the converter from createConverter. Every share passed
+ * to doShare ends with exactly one final result from here: either shareData runs, or CODE_ERROR is
+ * reported to its callback because it failed or was cancelled.
  */
 public abstract class ShareHandler<T> {
-    private DisposableObserver subscriber = null;
+    private ShareTask subscriber = null;
     private final Map<String, String> params = new HashMap<>();
 
     /**
@@ -139,55 +141,142 @@
      * 释放当前的分享连接
      */
     public void release(){
-        // Clears params as well, so getParam returns null until start is called again.
-        if(this.subscriber != null){
-            this.subscriber.dispose();
-        }
-        this.subscriber = null;
+        // Clears params as well, so getParam returns null until start is called again. A pending
+        // share is cancelled first and reports CODE_ERROR to its callback.
+        this.cancelPendingShare();
         this.params.clear();
     }
 
+    /**
+     * 取消当前未完成的分享，保留配置参数
+     * 被取消的分享会在当前线程向其回调报告CODE_ERROR
+     * @return              是否有分享被取消
+     */
+    public boolean cancelPendingShare(){
+        ShareTask previous = this.replaceTask(null);
+        if(previous == null){
+            return false;
+        }
+        previous.cancelTask();
+        return true;
+    }
+
     public void doShare(Activity activity, String name, ShareContent content, ShareManager.ShareCallback callback){
-        // A new share disposes any previous task, so only the latest share reaches shareData.
-        if(this.subscriber != null){
-            this.subscriber.dispose();
-        }
-
-        this.subscriber = new DisposableObserver<T>() {
-            @Override
-            public void onNext(@io.reactivex.annotations.NonNull T content) {
-                super.onNext(content);
-                // Errors from shareData are caught and reported as CODE_ERROR. ShareManager has
-                // already sent CODE_SUCCESS by this point.
-                try {
-                    shareData(activity, name, content, callback);
-                }catch (Exception e){
-                    Logger.error("分享内容失败", e.getLocalizedMessage(), e);
-                    if(callback != null){
-                        callback.onResult(ShareManager.ShareCallback.CODE_ERROR, AppContext.getContext().getString(R.string.social_message_share_param_error), null);
-                    }
-                }
-                // Clearing the field lets the next doShare or release skip dispose on a finished
-                // task.
-                subscriber = null;
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                super.onError(e);
-                if(callback != null){
-                    callback.onResult(ShareManager.ShareCallback.CODE_ERROR, AppContext.getContext().getString(R.string.social_message_share_param_error), null);
-                }
-                subscriber = null;
-                Logger.error("分享内容任务失败", e.getLocalizedMessage(), e);
-            }
-        };
+        // A new share cancels any previous task, so only the latest share reaches shareData. The
+        // cancelled task still reports CODE_ERROR to its own callback, on this thread, before the
+        // new task is subscribed.
+        ShareTask task = new ShareTask(activity, name, callback);
+        ShareTask previous = this.replaceTask(task);
+        if(previous != null){
+            previous.cancelTask();
+        }
 
         // createConverter(name) runs on the calling thread, once per share. A null converter makes
         // ContentMapper yield null.
         Observable.just(content).subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .map(new ContentMapper<T>(this.createConverter(name)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this.subscriber);
+                .subscribe(task);
+    }
+
+    /**
+     * 替换当前的分享任务
+     * @param task          新的任务，可以为空
+     * @return              被替换的任务
+     */
+    private synchronized ShareTask replaceTask(ShareTask task){
+        ShareTask previous = this.subscriber;
+        this.subscriber = task;
+        return previous;
+    }
+
+    /**
+     * 结束的任务仍是当前任务时才清除，避免清掉更新的任务
+     * @param task          已结束的任务
+     */
+    private synchronized void detachTask(ShareTask task){
+        if(this.subscriber == task){
+            this.subscriber = null;
+        }
+    }
+
+    /**
+     * 向回调报告分享失败
+     * @param callback      回调
+     */
+    private static void reportError(ShareCallback callback){
+        if(callback != null){
+            callback.onResult(ShareManager.ShareCallback.CODE_ERROR, AppContext.getContext().getString(R.string.social_message_share_param_error), null);
+        }
+    }
+
+    /**
+     * One share handed to doShare. Its callback gets exactly one final result from here: shareData
+     * runs, or CODE_ERROR is reported because the conversion failed, shareData threw, or the task
+     * was cancelled by a newer share, cancelPendingShare or release.
+     */
+    private final class ShareTask extends DisposableObserver<T> {
+        private final Activity activity;
+        private final String name;
+        private final ShareCallback callback;
+        private boolean finished = false;
+
+        ShareTask(Activity activity, String name, ShareCallback callback){
+            this.activity = activity;
+            this.name = name;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNext(@io.reactivex.annotations.NonNull T content) {
+            super.onNext(content);
+            // A task cancelled while its content was on the way to the main thread stops here, so
+            // its callback is not told twice.
+            if(!this.markFinished()){
+                return;
+            }
+            // Errors from shareData are caught and reported as CODE_ERROR. ShareManager has
+            // already sent CODE_SUCCESS by this point.
+            try {
+                shareData(this.activity, this.name, content, this.callback);
+            }catch (Exception e){
+                Logger.error("分享内容失败", e.getLocalizedMessage(), e);
+                reportError(this.callback);
+            }
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            super.onError(e);
+            if(this.markFinished()){
+                reportError(this.callback);
+            }
+            Logger.error("分享内容任务失败", e.getLocalizedMessage(), e);
+        }
+
+        /**
+         * 取消任务，任务尚未结束时向回调报告失败
+         */
+        void cancelTask(){
+            this.dispose();
+            if(this.markFinished()){
+                reportError(this.callback);
+            }
+        }
+
+        /**
+         * 标记任务结束，并从处理器中移除
+         * @return              是否是第一次结束
+         */
+        private boolean markFinished(){
+            synchronized (this){
+                if(this.finished){
+                    return false;
+                }
+                this.finished = true;
+            }
+            detachTask(this);
+            return true;
+        }
     }
 }
